On the exchange confirmation screen, an offer refresh can complete while a payment is still waiting for its response. The refreshed offer then replaces the cached one, and the result screen describes an offer the user never paid.

While a payment is running, the confirmation screen should keep the offer being paid as its current offer, so that the success or pending result shows that offer's amounts and currencies. A refresh that arrives in the meantime must not be lost: the latest one should take effect once the payment outcome has been shown, including after a failure. Refreshes outside a payment should behave as they do today.

The view state holds one cached offer, and two asynchronous steps share it. createTransfer reads viewState.offerResponse.value, starts loading and sends the payment with that offer's offerId. Separately, updateOffer requests a fresh offer, and its onResponseSuccess passes the response to OfferEntity.offerLoadSuccess, which writes it into the same view state. That write happens unconditionally, so it makes no difference whether a payment is waiting for its answer at that moment.

This matters because the result screen is built late. When the pay response arrives, a pending status leads to showSuccessScreen(false), and showSuccessScreen reads the cached offerResponse instead of receiving the offer that was paid. If a refresh completes between sending the payment and handling its response, the cached offer is no longer the one whose offerId went out. The user then sees amounts from a different offer next to a statement about their payment.

Take an offer of 0.5 BTC for 100 USD that the user confirms, and a refresh that returns 0.5 BTC for 98 USD before the payment answers. Today the refreshed offer overwrites the cached one, so the result is built from 98 USD although the offer with 100 USD was paid. With the new behaviour the 98 USD offer waits, the result is built from 100 USD, and only then does the 98 USD offer reach the view state. If the refresh arrives when no payment is running, it is written immediately in both cases.

I could pass the paid offer into showSuccessScreen as an extra argument. That would correct this one reader, but every other value that OfferEntity.offerLoadSuccess changes in the view state could still move under a running payment. Holding back the write protects everything that the payment callback reads, and it leaves the signature of showSuccessScreen alone.

I could also refuse to start a refresh while a payment is running. That would not help with a refresh request that was already sent before the user confirmed, and it would drop an offerUpdater emission that may not be repeated soon. Deferring the response covers both cases, because it acts at the point where the response is applied, whenever the request was sent. The refresh callback still calls onFinishLoading straight away, so the loading calls stay balanced even when the offer itself is held.

The state I need is small: a flag that is set when createTransfer starts, and a nullable field for the latest refreshed offer. If several refreshes arrive during one payment, the last one replaces the earlier ones, which matches what successive writes would leave behind. When the payment ends, the flag is cleared, and the held offer is taken out of its field before it is applied, so it cannot leak into a later payment. If offerResponse is null, createTransfer sends nothing, so the flag must be set only inside the existing let block.

The order at the end of a payment is the important detail. The release has to come after the result screen has been chosen, because releasing first would bring the mismatch back. It also has to happen on every ending: success, pending, an unrecognised status and a network error. After a failure the user can probably return to this screen, and the refreshed offer should be in place by then. Two overlapping payments would share the one flag, so the first to finish would release the held offer; the loading state probably prevents a second confirmation, but that should be checked.

A test should capture the refresh and payment callbacks and deliver them in both orders. With the refresh first, the result must carry 100 USD and offerResponse must hold the 98 USD offer afterwards. The same sequence with a payment error must also leave the refreshed offer in place, and a refresh without a payment must be applied at once. TransactionsViewModelComponent injects this view model through inject(viewModel: ExchangeConfirmationViewModel), and that keeps working because the new state is private and needs no injection.

@@ -3,8 +3,10 @@
  * reports the result to analytics and navigates to the shared operation result screen. The view
  * state is shared between these steps: init fills it through InitEntity, updateOffer and
  * showSuccessScreen read its cached offerResponse, and OfferEntity.offerLoadSuccess writes
- * refreshed offers back into it. Offer reloads run through offerLoader, which maps each
- * offerUpdater emission to updateOffer. createTransfer pays the cached offer and picks the result
+ * refreshed offers back into it. While a payment started by createTransfer is running, refreshed
+ * offers are held back, so the result screen describes the offer that was paid. Offer reloads run
+ * through offerLoader, which maps each offerUpdater emission to updateOffer.
+ * createTransfer pays the cached offer and picks the result
  * screen from the returned status. The injected exchangeInteractor must be set before
  * setupInteractors runs, which is why injection comes first in init.
  */
@@ -155,9 +157,9 @@
                                     object :
                                         JICommonNetworkResponse<ExchangeOfferResponse> {
                                             override fun onResponseSuccess(response: ExchangeOfferResponse) {
-                                                // Writes the refreshed response into the view state
-                                                // so later reads of offerResponse see it.
-                                                OfferEntity.offerLoadSuccess(viewState, response)
+                                                // Later reads of offerResponse see the refreshed
+                                                // response, once no payment is running.
+                                                applyRefreshedOffer(response)
                                                 onFinishLoading()
                                             }
                                         },
@@ -178,10 +180,11 @@
     override fun initViewState(): ExchangeConfirmationViewState = ExchangeConfirmationViewState()
     /**
      * Requires the cached offer to have a non-null offerId. If offerResponse is null, no request
-     * is sent and no loading starts.
+     * is sent and no loading starts. The cached offer is not replaced until the outcome is shown.
      */
     fun createTransfer() {
         viewState.offerResponse.value?.let {
+            isPaymentRunning = true
             onStartLoading()
             exchangeInteractor.createTransfer(
                 it.offerId!!,
@@ -249,6 +252,8 @@
                                 showFailScreen(null)
                             }
                         }
+                        // Only now, because showSuccessScreen reads the cached offer.
+                        finishPayment()
                     }
                 },
                 object : JICommonNetworkErrorResponse {
@@ -257,8 +262,38 @@
                     override fun onResponseError(e: ApiError) {
                         onFinishLoading()
                         showFailScreen(e.message)
+                        finishPayment()
                     }
                 })
+        }
+    }
+
+    // True from the start of a payment until its outcome has been shown.
+    private var isPaymentRunning = false
+
+    // The latest offer refreshed during the running payment, or null if there is none.
+    private var heldOffer: ExchangeOfferResponse? = null
+
+    /**
+     * Writes a refreshed offer into the view state, or holds it while a payment is running. A
+     * later refresh replaces one that is already held.
+     */
+    private fun applyRefreshedOffer(response: ExchangeOfferResponse) {
+        if (isPaymentRunning) {
+            heldOffer = response
+        } else {
+            OfferEntity.offerLoadSuccess(viewState, response)
+        }
+    }
+
+    /**
+     * Ends the payment and applies the offer that was held during it, if any.
+     */
+    private fun finishPayment() {
+        isPaymentRunning = false
+        heldOffer?.let { offer ->
+            heldOffer = null
+            OfferEntity.offerLoadSuccess(viewState, offer)
         }
     }
 
